Keyboard cells keep a grey background after being recycled. The grid reuses cells, and getView sets the text, its visibility and the delete icon's visibility again on every bind. It does not do the same for the background. Positions 9 and 11 paint their key grey, but the ordinary branch never puts the normal background back. So a cell that once showed position 9 or 11 can turn up grey at any other position. Every ordinary key should always show the background its layout gives it, and only positions 9 and 11 should be grey, however the cells are reused.

The adapter inflates one layout per cell and keeps the text view and the delete icon in a holder stored in the view's tag. When the grid passes back a convertView, the holder is reused and getView rebinds the cell. The header comment explains the design: every branch sets the text, the text's visibility and the icon's visibility again, because a reused cell may still show the previous key. That rebinding is complete for those three properties. It is not complete for the background.

In the position 9 branch and the position 11 branch, the text view gets setBackgroundColor with R.color.grey_pay_key_board_btn_bg. The final else branch, which handles every ordinary key, only sets visibility, text and the icon's visibility. It never touches the background. So the background is the one piece of state that leaks from one binding into the next.

Take a cell first bound at position 11. It gets the grey background, empty text and a visible delete icon. If the grid later hands that view back as convertView for position 3, the present code shows the map's "name" label and hides the icon, but the background stays grey. The same happens to a cell that last showed position 9. The user sees a digit key styled like a function key, and which key looks wrong depends only on how the grid recycled its views. A grid this small probably rarely scrolls. But GridView can still reuse scrap views during relayouts and measure passes, so the adapter cannot count on a cell keeping one position.

The fix is to restore the layout's own background in the ordinary branch. I do not know the background resource the layout uses, and it may be a selector or a plain color. Hard-coding a resource id or color would duplicate the layout and drift from it. So I read the text view's background once, right after inflation, and keep that Drawable in the holder. The holder's job is already to cache per-cell views so rebinding is cheap, and this fits it. The ordinary branch then sets that saved drawable back through ViewCompat.setBackground. It comes from the support library the file already uses for ContextCompat, so I don't need a platform-level check for View.setBackground.

There is a trap in keeping setBackgroundColor for the grey cells. If the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its color in place. If the layout's background happens to be a plain color, the saved default would be the very object that gets recolored grey. Restoring it would then restore grey. To avoid that, the grey look must replace the default rather than mutate it. So I also build a ColorDrawable with the grey color once per holder at inflation time, and positions 9 and 11 set it with ViewCompat.setBackground. Each cell has its own grey drawable, because a drawable should not be shared between views: it holds a single callback. Building it in the holder also avoids allocating a new drawable on every bind.

I considered another route: separate view types through getViewTypeCount and getItemViewType, so grey cells are never recycled into ordinary positions. That would hide the symptom, but it breaks with the adapter's stated approach of fully rebinding every cell. It also adds more contract surface than the problem needs. Fully resetting the background in every branch keeps the design the header comment describes, so I extend that comment to mention the background along with text and visibility.

With the new code, the position 11 cell reused at position 3 gets the saved layout background, the map's label and a hidden icon. It looks exactly like a freshly inflated cell at position 3. A cell last used for position 3 and reused for position 9 gets its holder's grey drawable, the label and a hidden icon, just as today. A freshly inflated cell in the ordinary branch gets back the same drawable it already has, so first-time rendering does not change.

Edge cases: if the layout gives the text view no background, getBackground returns null. ViewCompat.setBackground with null simply clears the background, which matches the inflated state. Swapping drawables detaches the old drawable's callback and attaches the new one's. Switching back and forth between the saved default and the grey drawable on the same view is therefore safe. The comment on position 11 says the text view stays visible so its grey background fills the cell, and that remains true.

No caller-facing behaviour changes apart from the fix. getCount, getItem, getItemId and the constructor stay as they are, and the keyboard view still creates the adapter with a context and its list of maps. The new imports are ColorDrawable and Drawable from android.graphics.drawable, and ViewCompat from the support library. The holder class is public, so its two new public fields are additions and break nothing.

A test should bind position 11 into a fresh cell, then pass that same view back as convertView for an ordinary position. It should check that the text view's background is the original inflated drawable. The same check should run after binding position 9. It should also check that binding an ordinary cell at position 9 or 11 gives a ColorDrawable with the grey color, and that the saved default keeps its original color afterwards. That last check guards against the in-place mutation problem.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of keyboard keys from a list of maps, building each cell from one inflated layout
  * that holds a text label and a delete icon. Cells are recycled through a view holder kept in the
- * view's tag, so each branch of getView sets the text, its visibility and the icon's visibility
- * again, because a reused cell may still show the previous key. Positions 9 and 11 are special: 9
- * shows its label on a grey background, and 11 hides its text and shows the delete icon.
+ * view's tag, so each branch of getView sets the text, its visibility, its background and the
+ * icon's visibility again, because a reused cell may still show the previous key. Positions 9 and
+ * 11 are special: 9 shows its label on a grey background, and 11 hides its text and shows the
+ * delete icon on a grey background. Every other position gets back the background from the layout.
  */
 package com.android.zenvoria.pay.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +65,10 @@
             holder = new KeyboardViewHolder();
             holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.btn_delete);
+            // Remember the layout's own background so ordinary keys can get it back after the
+            // cell was used for position 9 or 11, and give this cell its own grey drawable.
+            holder.defaultBackground = holder.keyText.getBackground();
+            holder.greyBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.grey_pay_key_board_btn_bg));
             convertView.setTag(holder);
         } else {
             holder = (KeyboardViewHolder) convertView.getTag();
@@ -69,17 +77,22 @@
         if (position == 9) {
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(keys.get(position).get("name"));
-            holder.keyText.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_pay_key_board_btn_bg));
+            // The grey drawable replaces the default one instead of recolouring it in place, so
+            // the saved default background keeps its own look.
+            ViewCompat.setBackground(holder.keyText, holder.greyBackground);
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         } else {
             // Position 11 ignores its map entry: the text is cleared and the delete icon is shown,
             // while the text view stays visible so its grey background still fills the cell.
             if (position == 11) {
-                holder.keyText.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_pay_key_board_btn_bg));
+                ViewCompat.setBackground(holder.keyText, holder.greyBackground);
                 holder.keyText.setVisibility(View.VISIBLE);
                 holder.keyText.setText("");
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
+                // A recycled cell may still carry the grey background of position 9 or 11, so the
+                // background from the layout is put back for every ordinary key.
+                ViewCompat.setBackground(holder.keyText, holder.defaultBackground);
                 holder.keyText.setVisibility(View.VISIBLE);
                 holder.keyText.setText(keys.get(position).get("name"));
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -90,10 +103,13 @@
     }
 
     /**
-     * Holds the looked-up child views so that a recycled cell skips findViewById.
+     * Holds the looked-up child views so that a recycled cell skips findViewById, together with
+     * the key's background from the layout and the cell's own grey background.
      */
     public final class KeyboardViewHolder {
         public TextView keyText;
         public ImageView deleteIcon;
+        public Drawable defaultBackground;
+        public Drawable greyBackground;
     }
 }
